The path-following code for guests is copied almost line for line in three places. The walk toward the table, the walk out of the restaurant and the straight entry walk each carry their own copy of the power-up speed check. The first two also repeat the whole heading-to-facing decision and the segment setup. Any tuning of speed, facing thresholds or walk animations has to be made identically in every copy, and the copies already differ in their comments. I want one shared definition of how a guest turns toward the next node and how far it steps each frame. What guests do on screen must not change.

Today paintCharactor handles three moving states. State 1 walks the guest to a table along walkingVector, state 9 walks it out along the same kind of queue, and state 11 walks one straight segment set up by the constructor or by deserialize. All three advance a LineWalker on each frame in which they move. Each of them spells out the same six-line check: if the controller has a power-up that is collected and whose id is 2, the walker moves by CUSTOMER_WALK_SPEED shifted left by one, otherwise by CUSTOMER_WALK_SPEED. States 1 and 9 contain this check twice each, once when a new node is taken and once on the steps in between. State 11 contains it once. That makes five copies of one rule.

States 1 and 9 also repeat a larger block that runs when the walker finishes a segment and the queue is not empty. It reads the head node and asks com.garlevel.util.Util.getAngle for the heading from the sprite position to that node. It maps the heading into a facing and a walk animation and rebuilds the animation only when the facing changed. Then it points the walker from the current sprite position to the node and records destX and destY. The state 1 copy carries explanatory comments and the state 9 copy carries none, so a reader has to compare them by eye to trust that they match. As far as the code goes, they do match today.

The cause is simply that the steering was written inline inside the switch. The duplication is the weakness. Nothing in the logic itself is wrong for this task, and I do not want to change any observable behaviour while consolidating it.

I split the shared work into four small private methods. The first is stepWalker, which takes the controller and advances the walker by the normal or doubled speed. The second is turnTo, which records prevDirection, sets the new direction and rebuilds the walk animation only if the facing changed. The third is faceToward, which computes the heading to a node and calls turnTo with the right pair. The fourth is headToward, which faces the node and then starts the walker's next segment toward it and stores destX and destY. The call sites in states 1 and 9 shrink to headToward followed by stepWalker. The in-between steps in all three states call stepWalker alone.

I considered going further and pulling the whole node-queue loop of states 1 and 9 into one method, with a parameter choosing which flag to raise and whether the parent follows on every step. The code suggests this, because state 9's comment already says it steers the same way as state 1. But the two loops differ in ways that matter. State 1 writes the parent position only when a node is taken, state 9 writes it on every step, and each raises a different flag and returns early from paint. Folding those differences into flags would bury them, and it would be a bigger rewrite than needed to remove the copied steering and speed rules. Keeping the loop bodies in their cases leaves those deliberate differences visible, while the shared rules live in one place.

The heading mapping has to stay exactly as it is, boundaries included. The outer test is heading at least 45 and at most 315. Inside it, strict inequalities pick the three bands: over 45 and under 135, over 135 and under 225, over 225 and under 315. Anything outside the outer test falls to the else branch. So a heading of exactly 45, 135, 225 or 315 enters the outer branch and matches none of the inner ones. For those headings nothing is assigned: not direction, not prevDirection, not the animation. In faceToward I keep the same nested structure with the same operators and call turnTo only from the branches that assigned before. That way prevDirection still stays untouched on an exact boundary, instead of being overwritten by a call that happens unconditionally.

The direction values also need care. The old code assigned direction = ANIM_RIGH_WALK for the 225 to 315 band and direction = ANIM_BACK_WALK for the wrap-around band. Those constants are 3 and 2, and the comment in state 1 already described them as direction 3 and direction 2. In faceToward I pass the plain numbers 3 and 2, which have the same values. This is clearer than reusing animation constants as facing numbers. The animation ids passed to turnTo are the same constants as before: ANIM_FRONT_WALK for direction 0, ANIM_LEFT_WALK for 1, ANIM_BACK_WALK for 3 and ANIM_RIGH_WALK for 2.

Order of operations is preserved. In the old node-taking block, the heading was computed from getX and getY before walker.init, and walker.init used getX and getY as the start. headToward does the same: faceToward first, then walker.init from the sprite position to the node, then destX and destY. After it, the caller runs stepWalker and then the setX and setY from the walker, exactly as before. The comment that the segment starts at the sprite position, which already includes diff, moves to headToward's description, where it is still true.

The removeElementAt(0) after the parent update stays where it is. Its comment still holds: the head node is read by headToward through the element variable before it is removed. The comment about rebuilding the animation only on a facing change moves into turnTo, and the power-up comment moves onto stepWalker. Both stay accurate there. The long heading comment in state 1 moves to faceToward. I extend it to say that prevDirection is also left alone on a boundary, which was true before but was not written down.

One example shows the facing behaviour. Suppose the guest's direction is 1 and the next node gives a heading of 90. Before the change, the first inner branch sets prevDirection to 1 and direction to 0, sees they differ, and creates a new GAnim on animation 1. After the change, faceToward sends 90 to turnTo(0, ANIM_FRONT_WALK), which sets prevDirection to 1 and direction to 0 and creates the same GAnim on animation 1. If the next node also gives a heading of 90, both versions set prevDirection to 0 and direction to 0 and keep the running animation. For a heading of exactly 135, both versions leave direction, prevDirection and bodyCurrentAnim as they were.

A second example shows the speed rule. With a collected power-up whose id is 2, state 11 used to call walker.update with CUSTOMER_WALK_SPEED << 1 inside its own copy of the check. Now it calls stepWalker, which makes the same call. With no power-up, or a power-up with another id, both versions call walker.update with CUSTOMER_WALK_SPEED. The null check on getPowerUp still comes first in the condition, so a missing power-up still falls to normal speed without touching it.

The change is invisible to other classes. The new methods are private, and no public signature, field or constant changes. The Guest code that sets walking vectors, directions and positions, and that clears the current animation before eating, keeps working as it does. Serialization is untouched, so saved games load the same way. stepWalker takes the controller as a parameter rather than looking it up, because paintCharactor already receives it and every call site has it at hand.

A test should pin down the mapping and the boundaries. With a stubbed walker and known positions, it should check the direction, prevDirection and animation id for headings in each band, for the wrap-around band near 0 and near 360, and for each exact boundary value. In the boundary cases it should confirm that nothing changes. A second test should drive state 11 with and without a collected id-2 power-up and check that the walker advances by twice the base speed in the first case. A third should run a two-node path through states 1 and 9 and check that capturedTable and walkiedOut are raised when the queue empties. It should also check that the parent receives positions only on node changes in state 1 but on every step in state 9.

@@ -215,59 +215,8 @@
 					}
 					Node element = (Node) walkingVector.elementAt(0);
 
-					// The heading from the sprite to the next node picks the facing: over 45 and
-					// under 135 gives direction 0 with animation 1; over 135 and under 225 gives
-					// direction 1 with animation 0; over 225 and under 315 gives direction 3 with
-					// animation 2; under 45 or over 315 gives direction 2 with animation 3.
-					// Exactly 45, 135, 225 or 315 matches none of these and leaves facing and
-					// animation unchanged.
-					int tempangle = com.garlevel.util.Util.getAngle(getX(), getY(), element.getX(), element.getY());
-					if (tempangle >= 45 && tempangle <= 315) {
-
-						if (tempangle > 45 && tempangle < 135) {
-							prevDirection = direction;
-							direction = 0;
-							// The animation is rebuilt only when the facing changes, so
-							// consecutive nodes in one direction continue the same walk cycle.
-							if (prevDirection != direction) {
-								bodyCurrentAnim = new GAnim(bodyTantra, ANIM_FRONT_WALK);
-							}
-						} else if (tempangle > 135 && tempangle < 225) {
-
-							prevDirection = direction;
-							direction = 1;
-							if (prevDirection != direction) {
-								bodyCurrentAnim = new GAnim(bodyTantra, ANIM_LEFT_WALK);
-							}
-						} else if (tempangle > 225 && tempangle < 315) {
-							prevDirection = direction;
-							direction = ANIM_RIGH_WALK;
-							if (prevDirection != direction) {
-								bodyCurrentAnim = new GAnim(bodyTantra, ANIM_BACK_WALK);
-							}
-						}
-					} else {
-
-						prevDirection = direction;
-						direction = ANIM_BACK_WALK;
-						if (prevDirection != direction) {
-							bodyCurrentAnim = new GAnim(bodyTantra, ANIM_RIGH_WALK);
-						}
-
-					}
-					// The new segment starts at the current sprite position, which already
-					// includes diff.
-					walker.init(getX(), getY(), element.getX(), element.getY());
-					destX = element.getX();
-					destY = element.getY();
-					// Once power-up id 2 is collected, the step doubles: shifting left by one
-					// multiplies CUSTOMER_WALK_SPEED by two.
-					if (resaurantController.getPowerUp() != null && resaurantController.getPowerUp().isCollected()
-							&& resaurantController.getPowerUp().getId() == 2) {
-						walker.update(Constants.CUSTOMER_WALK_SPEED << 1);
-					} else {
-						walker.update(Constants.CUSTOMER_WALK_SPEED);
-					}
+					headToward(element);
+					stepWalker(resaurantController);
 					setX(walker.getX() + diff);
 					setY(walker.getY() + diff);
 
@@ -280,12 +229,7 @@
 					walkingVector.removeElementAt(0);
 				} else {
 
-					if (resaurantController.getPowerUp() != null && resaurantController.getPowerUp().isCollected()
-							&& resaurantController.getPowerUp().getId() == 2) {
-						walker.update(Constants.CUSTOMER_WALK_SPEED << 1);
-					} else {
-						walker.update(Constants.CUSTOMER_WALK_SPEED);
-					}
+					stepWalker(resaurantController);
 					setX(walker.getX() + diff);
 					setY(walker.getY() + diff);
 
@@ -360,47 +304,8 @@
 					}
 					Node element = (Node) walkingVector.elementAt(0);
 
-					int tempangle = com.garlevel.util.Util.getAngle(getX(), getY(), element.getX(), element.getY());
-					if (tempangle >= 45 && tempangle <= 315) {
-
-						if (tempangle > 45 && tempangle < 135) {
-							prevDirection = direction;
-							direction = 0;
-							if (prevDirection != direction) {
-								bodyCurrentAnim = new GAnim(bodyTantra, ANIM_FRONT_WALK);
-							}
-						} else if (tempangle > 135 && tempangle < 225) {
-
-							prevDirection = direction;
-							direction = 1;
-							if (prevDirection != direction) {
-								bodyCurrentAnim = new GAnim(bodyTantra, ANIM_LEFT_WALK);
-							}
-						} else if (tempangle > 225 && tempangle < 315) {
-							prevDirection = direction;
-							direction = ANIM_RIGH_WALK;
-							if (prevDirection != direction) {
-								bodyCurrentAnim = new GAnim(bodyTantra, ANIM_BACK_WALK);
-							}
-						}
-					} else {
-
-						prevDirection = direction;
-						direction = ANIM_BACK_WALK;
-						if (prevDirection != direction) {
-							bodyCurrentAnim = new GAnim(bodyTantra, ANIM_RIGH_WALK);
-						}
-
-					}
-					walker.init(getX(), getY(), element.getX(), element.getY());
-					destX = element.getX();
-					destY = element.getY();
-					if (resaurantController.getPowerUp() != null && resaurantController.getPowerUp().isCollected()
-							&& resaurantController.getPowerUp().getId() == 2) {
-						walker.update(Constants.CUSTOMER_WALK_SPEED << 1);
-					} else {
-						walker.update(Constants.CUSTOMER_WALK_SPEED);
-					}
+					headToward(element);
+					stepWalker(resaurantController);
 					setX(walker.getX() + diff);
 					setY(walker.getY() + diff);
 
@@ -408,12 +313,7 @@
 					parent.setY(walker.getY());
 					walkingVector.removeElementAt(0);
 				} else {
-					if (resaurantController.getPowerUp() != null && resaurantController.getPowerUp().isCollected()
-							&& resaurantController.getPowerUp().getId() == 2) {
-						walker.update(Constants.CUSTOMER_WALK_SPEED << 1);
-					} else {
-						walker.update(Constants.CUSTOMER_WALK_SPEED);
-					}
+					stepWalker(resaurantController);
 					parent.setX(walker.getX());
 					parent.setY(walker.getY());
 					setX(walker.getX() + diff);
@@ -440,12 +340,7 @@
 			// Walks the single straight segment set by the constructor or deserialize, with no
 			// path queue. After the walker finishes, sprite and parent stay pinned at its end.
 			if (!walker.isOver()) {
-				if (resaurantController.getPowerUp() != null && resaurantController.getPowerUp().isCollected()
-						&& resaurantController.getPowerUp().getId() == 2) {
-					walker.update(Constants.CUSTOMER_WALK_SPEED << 1);
-				} else {
-					walker.update(Constants.CUSTOMER_WALK_SPEED);
-				}
+				stepWalker(resaurantController);
 				setX(walker.getX() + diff);
 				setY(walker.getY() + diff);
 				parent.setX(walker.getX());
@@ -473,6 +368,63 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the next straight segment toward element, as states 1 and 9 do when they take a path
+	 * node: the facing is picked from the heading first, then the walker is pointed at the node.
+	 * The new segment starts at the current sprite position, which already includes diff.
+	 */
+	private void headToward(Node element) {
+		faceToward(element);
+		walker.init(getX(), getY(), element.getX(), element.getY());
+		destX = element.getX();
+		destY = element.getY();
+	}
+
+	/**
+	 * The heading from the sprite to the node picks the facing: over 45 and under 135 gives
+	 * direction 0 with animation 1; over 135 and under 225 gives direction 1 with animation 0;
+	 * over 225 and under 315 gives direction 3 with animation 2; under 45 or over 315 gives
+	 * direction 2 with animation 3. Exactly 45, 135, 225 or 315 matches none of these and leaves
+	 * facing, prevDirection and animation unchanged.
+	 */
+	private void faceToward(Node element) {
+		int tempangle = com.garlevel.util.Util.getAngle(getX(), getY(), element.getX(), element.getY());
+		if (tempangle >= 45 && tempangle <= 315) {
+			if (tempangle > 45 && tempangle < 135) {
+				turnTo(0, ANIM_FRONT_WALK);
+			} else if (tempangle > 135 && tempangle < 225) {
+				turnTo(1, ANIM_LEFT_WALK);
+			} else if (tempangle > 225 && tempangle < 315) {
+				turnTo(3, ANIM_BACK_WALK);
+			}
+		} else {
+			turnTo(2, ANIM_RIGH_WALK);
+		}
+	}
+
+	private void turnTo(int newDirection, int walkAnim) {
+		prevDirection = direction;
+		direction = newDirection;
+		// The animation is rebuilt only when the facing changes, so consecutive nodes in one
+		// direction continue the same walk cycle.
+		if (prevDirection != direction) {
+			bodyCurrentAnim = new GAnim(bodyTantra, walkAnim);
+		}
+	}
+
+	/**
+	 * Advances the walker by one step. Once power-up id 2 is collected, the step doubles: shifting
+	 * left by one multiplies CUSTOMER_WALK_SPEED by two.
+	 */
+	private void stepWalker(RestaurantController resaurantController) {
+		if (resaurantController.getPowerUp() != null && resaurantController.getPowerUp().isCollected()
+				&& resaurantController.getPowerUp().getId() == 2) {
+			walker.update(Constants.CUSTOMER_WALK_SPEED << 1);
+		} else {
+			walker.update(Constants.CUSTOMER_WALK_SPEED);
+		}
 	}
 
 	public GAnim getBodyCurrentAnim() {
